The archive record entity can carry some codes and IDs only as raw values. These are the archiver (归档人), the company and the department, plus the sub-item status, sub-item type and personnel status codes. Other coded columns such as type, pattern, record status, secrecy level and relation type each have a stored name beside them. These six have nothing. List and detail screens therefore cannot show readable text without a separate mapping on the client side. The entity should be able to carry display names for these six values. The OA_FILE table must stay as it is.

The entity maps the OA_FILE table one field per column through @TableField. Several coded columns come in pairs: choseType with choseTypeName, recordPattern with recordPatternName, recordStatus with recordStatusName, secrecyLevel with secrecyLevelName, relationType with relationTypeName. The table stores both the code and its label. Six values break that pattern. fileId (归档人) is a user ID. subitemStates, subitemType and perState are bare codes. companyId and departmentId are organisation IDs. The entity has no slot for any of their labels.

The services build and return OaFileEntity directly. OaFileServiceImpl creates instances and returns List<OaFileEntity> from getListByCode, and the service interface returns List<OaFileEntity> from getTypeList. A service that looks up a user or department name has nowhere to put the result on the object it already hands back. Today it would need a wrapper type or a map, or the front end has to resolve every ID itself.

One option is to follow the existing pairs and add real columns such as SUBITEM_STATES_NAME or COMPANY_NAME. That changes the stored format of OA_FILE, needs a migration, and duplicates data that lives elsewhere. A person's or department's name can also change after archiving. A stored copy would go stale. The labels are presentation data resolved at read time, so they should not be persisted. MyBatis-Plus handles this with @TableField(exist = false). The framework then leaves the field out of generated SELECT column lists, INSERT and UPDATE statements, and wrapper-based queries. The annotation is already imported, so the change needs no new import and no new dependency.

I place each new field directly after the field it describes, in the same order as the existing pairs. fileUserName follows fileId. subitemStatesName follows subitemStates and subitemTypeName follows subitemType. perStateName follows perState. companyName and departmentName follow companyId and departmentId. Each gets the same three-line Chinese Javadoc as its neighbours and is a plain String, so Lombok's @Data generates the getters and setters. The names follow the file's convention of appending Name to the source field, so subitemStates becomes subitemStatesName and not a corrected spelling.

Persistence does not change. A save or updateById on an entity whose companyName is set still writes only the existing columns, and the extra value is dropped silently. Reading a row leaves all six new fields null until some service fills them. Code that constructs the entity with new OaFileEntity(), as the CRM service implementation and OaFileServiceImpl do, keeps compiling and behaves the same. No existing getter, setter or column mapping is renamed or retyped.

Callers will notice one thing. When the entity is serialised to JSON, six new keys appear and are null unless filled. Take a row with fileId "u001", companyId "c01" and subitemStates "1". Today the response has fileId, companyId and subitemStates with no name key beside any of them. With the new fields it also has fileUserName, companyName and subitemStatesName. These are null at first, or readable labels once a service populates them. Clients that ignore unknown properties are unaffected. Mapping the fields back from a request body is harmless, since they never reach the table.

Consider a hand-written XML mapper for this entity that uses SELECT * or an explicit result map. A non-existent field is simply never set from a column, so that is probably fine too. Any custom SQL that joins a name column under an alias like company_name would now be able to populate companyName, which is a welcome side effect. Whether such mappers exist still has to be checked.

A test should persist an entity with all six display fields set. It should then read the row back and assert the six fields are null, which proves nothing was written. It should also run a query through the mapper and assert the generated SQL references no FILE_USER_NAME, COMPANY_NAME or similar column. A small serialisation test can confirm the new properties appear alongside the existing ones without altering their values.

@@ -58,6 +58,12 @@
     private String fileId;
 
     /**
+     * 归档人名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String fileUserName;
+
+    /**
      * 类型
      */
     @TableField("CHOSE_TYPE")
@@ -142,12 +148,24 @@
     private String subitemStates;
 
     /**
+     * 档案子项状态名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String subitemStatesName;
+
+    /**
      * 子项类型
      */
     @TableField("SUBITEM_TYPE")
     private String subitemType;
 
     /**
+     * 子项类型名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String subitemTypeName;
+
+    /**
      * 采购合同编码
      */
     @TableField("PROCURE_CODE")
@@ -160,6 +178,12 @@
     private String perState;
 
     /**
+     * 人员状态名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String perStateName;
+
+    /**
      * 数量
      */
     @TableField("NUMBER")
@@ -184,9 +208,21 @@
     private String companyId;
 
     /**
+     * 公司名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String companyName;
+
+    /**
      * 部门id
      */
     @TableField("DEPARTMENT_ID")
     private String departmentId;
 
+    /**
+     * 部门名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String departmentName;
+
 }
